When no place is chosen, the station list is searched around the user's position once and then stays there. Someone who drives on with the list open, or whose position only becomes known after the screen appears, keeps looking at stations for the wrong spot until they pull to refresh.

The list should catch up by itself while it is on screen, once the user is clearly away from the last searched point or a position first becomes available. It must leave a chosen place alone, ignore small movements, not disturb someone who has scrolled down, and do no work while paused or hidden.

Today a search happens only when someone calls refreshStationList. onCreateView does it once with the filter place, onRefresh repeats it after a pull, and the host calls it with its own filtered place. With a null place, the method reads the last known location at that moment, turns it into a LatLng and hands it on. Nothing remembers that point, and nothing looks at the position again later.

That is reasonable for a chosen place, because a place does not move. It is weak for the near-me case, because the user does. This is a list of charging stations, so its reader is quite likely in a car, and a result from several kilometres back looks just as valid on screen as a fresh one.

The worse variant is a first search with no location at all. If requestLastKnownLocation returns null, latLng stays null and the adapter is built with it. Should the device obtain a position a few seconds later, the fragment has no occasion to notice, and only a manual pull repairs the list.

The cause is the same in both variants: the fragment does not know where it last searched, so it cannot tell that the answer has gone stale. I therefore keep that point in a field, mSearchedLocation, and write it exactly where a search is set up, beside the adapter's construction and beside setLocation. When there is no context and no reload can start, the field stays as it is, so it never claims a search that was not made.

With that in hand, the check itself is small. followUserPosition stops if a filter place is set, asks for the last known location, and starts a new search only if hasLeftSearchedArea says so. That method returns true when no point was known for the last search, and otherwise compares the distance with 500 metres. A null current location is ignored, since replacing a usable list with a search around nothing would be a step backwards.

Two inputs show the difference. Say the last search was at 52.5200, 13.4050 and the user is now at 52.5300, 13.4050, roughly 1,100 metres north. Under the present lines nothing happens until a pull; under the new ones the next check finds the distance above 500 and searches around the new point. At 52.5210, 13.4050 the distance is about 110 metres, so the list stays put in both versions. If the first search had null and the position later turns out to be 52.5200, 13.4050, the next check searches there regardless of distance.

I considered requesting location updates directly instead of checking at an interval. That would bring its own permission handling and provider choice into a fragment that so far leaves location to LocationManagerHelper. Reading the same helper every 30 seconds keeps one source of truth for the position. The price is that the list is only as current as the last known location, which depends on something on the device refreshing it.

Simply calling refreshStationList(null) on every resume would be shorter, but it would reload after each brief trip to another screen even when the user has not moved, and it would do nothing for someone who leaves the list open while driving. Calling it from the check would also read the location a second time, possibly getting a different answer from the one just compared. So I split the method: findUserLocation reads the position, searchStationsAround takes a point and sets up or reloads the adapter, and refreshStationList combines the two. Its signature and what it does for the host stay the same.

An automatic reload must not pull the list from under someone's finger. I skip the check when canScrollVertically(-1) is true, meaning there is content above the visible part. The skip is not a loss: mSearchedLocation is unchanged, so once the user is back at the top, a check within the next 30 seconds catches up. An empty list cannot scroll up, so the null-location case is not blocked by this. I also skip while the swipe layout is refreshing, to avoid starting a second load on top of a running one.

The checks need clear boundaries. They start in onResume and stop in onPause, so nothing runs in the background. A hidden fragment is still resumed, though, and a host that toggles between a map and a list might well hide rather than replace it. For that reason onResume respects isHidden, and onHiddenChanged turns the checks on or off. followUser always removes the pending callback first, so two starts in a row cannot leave two loops running.

Running the check immediately on start matters, because returning to the screen is the most likely moment for the position to have changed. Right after onCreateView it is normally harmless: the point just searched and the position just read are usually the same, the distance is zero, and no second request goes out. If the first search had no location and one has turned up since, this is also the earliest chance to use it.

There is one trade-off I accept. The field is set when a search starts, not when it succeeds, so a reload that fails for lack of network is not retried until the user has moved on again or pulls. Retrying on failure would need a result from the adapter. I would rather leave the pull as the recovery it already is.

One thing still has to be checked: requestLastKnownLocation should be a plain read. Its name and its context argument suggest so, but if it could open a permission prompt, calling it on resume would risk prompting again each time the prompt closes. Two comments also need care. The one in onCreateView says the scroll layout manager is created in refreshStationList, which moves to searchStationsAround, and the description of the null fallback should mention that a later check can fill the gap.

Tests should pin the decisions rather than the timer. With a null place and a last search at a known point, a position about 110 metres away must not reload and one about 1,100 metres away must. A search without a location followed by a known one must reload. A set filter place, a scrolled list, a running refresh, a paused fragment and a hidden one must each leave the adapter alone, and showing the fragment again must resume the checks. It is also worth asserting that a host call with a place, after some following, puts the list at that place and keeps it there.

@@ -5,11 +5,16 @@
  * filter place. refreshStationList creates the adapter on its first call; later calls only move
  * the adapter's location and reload it. A pull repeats the search with the last place. Taps on a
  * station are forwarded to the listener set by the host, and are dropped while none is set.
+ * Without a chosen place the list follows the user: while it is on screen, the last known location
+ * is regularly compared with the point of the last search, and a new search starts once the user
+ * is far enough away from it.
  */
 package de.torralix.fleetbutler.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,29 @@
      * Place used for the last search; null means search near the current location.
      */
     private Place mFilterPlace;
+    /**
+     * Point of the last search; null when no location was known for it.
+     */
+    private LatLng mSearchedLocation;
+    private final Handler mPositionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            followUserPosition();
+            mPositionCheckHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     static final String ARGUMENT_CAR_ID = "ARGUMENT_CAR_ID";
+
+    /**
+     * Distance from the last searched point above which the stations are searched again.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 500f;
+    /**
+     * Pause between two looks at the user position while the list is on screen.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MILLIS = 30000L;
 
     /**
      * Implemented by the host to react to a tapped station.
@@ -90,7 +116,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Only used for the divider orientation; the list's scroll layout manager is created in
-        // refreshStationList.
+        // searchStationsAround.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mStationsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mStationsRecyclerView.addItemDecoration(new DividerItemDecoration(mStationsRecyclerView.getContext(), linearLayoutManager.getOrientation()));
@@ -105,27 +131,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followUser(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        followUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the checks separately.
+        followUser(!hidden && isResumed());
+    }
+
     /**
      * Public so the host can rerun the search for a new place. A null place falls back to the last
-     * known location. If that is also unavailable, the adapter receives a null location.
+     * known location. If that is also unavailable, the adapter receives a null location until a
+     * later position check finds one.
      */
     public void refreshStationList(Place place) {
         mFilterPlace = place;
-        LatLng latLng = null;
-        if(place == null) {
-            // Try to get the current location to find stations near the user position
-            Location currentLocation = LocationManagerHelper.requestLastKnownLocation(getContext());
-            if(currentLocation != null) {
-                latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
-        } else {
-            latLng = place.getLatLng();
-        }
+        // Without a place, try to find stations near the user position
+        searchStationsAround(place == null ? findUserLocation() : place.getLatLng());
+    }
+
+    /**
+     * Returns the last known location of the device, or null if there is none.
+     */
+    private LatLng findUserLocation() {
+        Location currentLocation = LocationManagerHelper.requestLastKnownLocation(getContext());
+        if(currentLocation == null) {
+            return null;
+        }
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * Sets up the adapter for the given point, or moves the existing one there and reloads it.
+     */
+    private void searchStationsAround(LatLng latLng) {
         // Whether an adapter is already set decides between the first setup and a reload.
         StationsAdapter stationsAdapter = (StationsAdapter) mStationsRecyclerView.getAdapter();
 
         if(stationsAdapter == null) {
             // If the adapter is not initialized yet, do this here
+            mSearchedLocation = latLng;
             stationsAdapter = new StationsAdapter(latLng, mCarId, mSwipeRefreshLayout);
             mStationsRecyclerView.setAdapter(stationsAdapter);
             stationsAdapter.applyScrollListener(mStationsRecyclerView, new LinearLayoutManager(getContext()));
@@ -137,6 +193,7 @@
             });
         } else {
             if(getContext() != null) {
+                mSearchedLocation = latLng;
                 stationsAdapter.setLocation(latLng);
                 stationsAdapter.reload(getContext(), false);
             } else {
@@ -153,6 +210,40 @@
         refreshStationList(mFilterPlace);
     }
 
+    private void followUser(boolean active) {
+        // Always drop the pending check first, so there is never more than one loop.
+        mPositionCheckHandler.removeCallbacks(mPositionCheck);
+        if(active) {
+            mPositionCheck.run();
+        }
+    }
+
+    /**
+     * Searches again if the user has left the searched area. A chosen place, a running refresh and
+     * a list that is scrolled down are left alone.
+     */
+    private void followUserPosition() {
+        if(mFilterPlace != null || mSwipeRefreshLayout.isRefreshing()
+                || mStationsRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LatLng userLocation = findUserLocation();
+        if(userLocation != null && hasLeftSearchedArea(userLocation)) {
+            searchStationsAround(userLocation);
+        }
+    }
+
+    private boolean hasLeftSearchedArea(LatLng userLocation) {
+        if(mSearchedLocation == null) {
+            // The last search had no location, so any known one is an improvement
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSearchedLocation.latitude, mSearchedLocation.longitude,
+                userLocation.latitude, userLocation.longitude, distance);
+        return distance[0] > FOLLOW_DISTANCE_METERS;
+    }
+
     /**
      * The click lambda reads this field at tap time, so a listener set after the view is created
      * still takes effect.
